The month continuation screen does more work than it needs on two paths that run often. Every store schedule result that arrives while the automatic choice is still open is copied into a lookup table, only to learn whether any date falls in next month. Every tap on a shift cell goes through the date checks before the screen notices that the calendar shows a different month. Both run on the UI thread, so they should stop as soon as the answer is known. Which results ask the user, which schedule at once, and which taps open the group dialog must stay as they are.

Two handlers here run repeatedly on the UI thread and do avoidable work: `onStoreSchedules`, while `pendingAutoSchedule` is set, and `scheduleShift`, which handles a tap on a cell. In both, the answer is a plain yes or no that can often be had early, but the present code builds or computes something larger first. Neither cost is huge on its own, and I have no measurements, so I argue from the code alone and keep the change small.

In `onStoreSchedules`, a non-empty result is streamed through `Collectors.toMap` with `MonthScheduleDateExtractor` to get a map from date to bean. The map then goes to `hasMonthSchedule`, which walks its entries and looks for a key containing `monthKey`. Nothing else in that branch uses the map, and the values are never read. So every date is extracted, hashed and stored before the first comparison happens, and the early return in the loop saves only the tail of the second walk.

The direct answer is to let `hasMonthSchedule` take the list and test each date as it is extracted. The substring test stays exactly as it is, and so does the early return, but the return now also cuts short the extraction. I keep `MonthScheduleDateExtractor` as the source of the date, because it already defines what the key is. Reading the date straight off the bean would need a getter whose name I would have to check, and it would put that knowledge in a second place.

The extractor is accepted by `toMap`, so it has to be a `Function` from the same stream library, and I hold it in a variable of that type. I leave the variable raw and cast the result to `String`. The present line already leans on an unchecked cast to `Map`, so this is no looser than before, and a date that is not a string would still fail with a cast error. A stream with `anyMatch` would stop early too, but a plain loop matches the method that is already there and needs no extra predicate object.

Take a result with one entry per day from 2024-05-27 to 2024-06-30 while `monthKey` is 2024-06. The present lines extract all 35 dates, fill a map with 35 entries and then iterate it in whatever order the map gives. The new loop reads five May dates, reaches 2024-06-01 as the sixth and returns true. Both lead to `initRecyclerViews`. If the list holds only the seven days from 2024-05-20 to 2024-05-26, both return false and `autoSchedule` runs; the new code has read seven dates and built no map.

Once the check works on the list, the separate test for an empty result has no purpose. An empty list makes the loop fall through to false, which is the branch that clears `pendingAutoSchedule`, shows the loading text and calls `autoSchedule`. The existing else branch for an empty result makes the same three calls with the same arguments, so the two collapse into one. `fillSchedule` still follows for every result, whichever way the choice goes. I did consider skipping it when a new schedule is about to be requested, but that would change what the user sees while waiting, so I leave it alone.

One difference deserves a mention. Depending on the library version, `toMap` probably rejects two entries with the same key by throwing. The list scan has no opinion about duplicates and simply reports whether the month occurs. A store schedule presumably carries one entry per date, so I do not expect this to arise, and answering the question is a sensible outcome if it ever does.

In `scheduleShift` the trouble is the order of the tests. The outer condition calls `DateUtils.isNotAfter` with a `yyyy-MM-dd` pattern and then `isNotPastDate`; both get date strings and so probably parse them. Only after that does the inner condition ask whether the calendar shows `monthKey`, and it does so by joining `currentYear` with a padded `currentMonth` into a new string. The month test is independent of the row and the day, and it decides the outcome for every cell on the page, so it belongs first.

Moving it first is most useful if it is also cheap. I keep the year and the one-based month of `monthKey` as two ints, filled in `loadSchedule` from the same `selectedDay` that sets `currentYear` and `currentMonth`. The tap then needs two int comparisons. Both parts matter: when next month is January 2025, a calendar showing January 2026 has the right month and the wrong year, and must still be refused.

With the target at 2024 and 6, suppose the calendar shows July and the user taps 2024-07-03. Today the date checks run, and if they pass, the code reads the row, builds "2024-07", compares it with "2024-06" and does nothing. With the new order, 7 differs from 6 and the method returns before any date check. A tap on 2024-06-12 with the calendar on June passes the month test and then meets the same two date checks and the same group test, so the dialog opens in the same cases.

The ints start at -1, not at zero. `monthKey` starts as an empty string, so today no month can match before `loadSchedule` has run, and a zero default could accidentally equal a `currentMonth` that has not been set yet. I also leave the `hasGroup` test after the date checks, although it is cheap, because bringing it forward would read the row for days on which the present code never touches it.

Tests should pin the outcomes, with a counting extractor or list where that is practical. For results, I would cover an empty list, a list with only earlier dates, one whose first match is in the middle and one whose only match is last, checking for the dialog or a single `autoSchedule` call. For taps, I would cover the target month, the following month, the same month a year later, a day refused by the date checks and a row without a group. Only the target month with an assigned row on an accepted day should open the dialog.

@@ -9,7 +9,7 @@
  */
 package com.zalterix.cloud.activity.attendance.scheduling.schedule;
 
-import com.annimon.stream.Collectors;
+import com.annimon.stream.function.Function;
 import com.annimon.stream.Stream;
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
 
 public class ScheduleOfMonthActivity extends ScheduleActivity {
 
@@ -45,6 +44,12 @@
      * day.
      */
     private String monthKey = "";
+    /**
+     * Year and one-based month of monthKey as numbers, set in loadSchedule. The initial -1 matches
+     * no displayed month, so no tap opens an edit before that.
+     */
+    private int targetYear = -1;
+    private int targetMonth = -1;
     /**
      * Set by the first changePeriod call and never cleared here. Until it is set, onMonthChanged
      * does not reload.
@@ -68,6 +73,9 @@
         // passed to getMonthLastDay.
         currentMonth = selectedDay.getMonth() + 1;
         currentYear = selectedDay.getYear();
+        // The same month as monthKey, kept as numbers for the check on every tap in scheduleShift.
+        targetYear = selectedDay.getYear();
+        targetMonth = selectedDay.getMonth() + 1;
         // The range end becomes the last day of next month. The start keeps the weekStartDate set
         // elsewhere.
         weekEndDate = DateUtils.getMonthLastDay(currentYear, currentMonth);
@@ -119,16 +127,19 @@
     @Override
     protected void scheduleShift(ScheduleGroupAdapter adapter, int position, int day) {
         String selectedDay = weekDates.get(day);
-        // An edit needs isNotAfter(selectedDay, first of monthKey) to be true and the day not to
-        // be past. Any other tap does nothing.
+        // The calendar must show monthKey. This is tested first because it only compares numbers
+        // and settles the tap for every cell, while the checks below work on date strings.
+        if (currentMonth != targetMonth || currentYear != targetYear) {
+            return;
+        }
+        // An edit also needs isNotAfter(selectedDay, first of monthKey) to be true and the day not
+        // to be past. Any other tap does nothing.
         if (DateUtils.isNotAfter(selectedDay, monthKey + "-01", "yyyy-MM-dd") && isNotPastDate(selectedDay)) {
             final List<WorkitemsBean> workitems = adapter.getItems();
             // Only rows that already have a group open the dialog, so hasGroup is true whenever
             // the dialog below is built.
             boolean hasGroup = workitems.get(position).getGroupuid() > 0;
-            // The calendar must show monthKey. currentYear and the padded currentMonth are joined
-            // as yyyy-MM to compare with it.
-            if (monthKey.equals(currentYear + "-" + DateUtils.padZero(currentMonth)) && hasGroup) {
+            if (hasGroup) {
                 // The shared groupList is overwritten with the groups collected from this day's
                 // adapter before the dialog uses it.
                 groupList = collectGroups(adapter);
@@ -203,24 +214,17 @@
         // The choice runs only while the flag is set, but fillSchedule below runs for every
         // result.
         if (pendingAutoSchedule) {
-            // An empty result goes straight to autoSchedule, just like a non-empty result with no
-            // key inside monthKey.
-            if (schedules.size() > 0) {
-                Map<String, StoreScheduleResultBean> map = (Map) Stream.of(schedules).collect(Collectors.toMap(MonthScheduleDateExtractor.getInstance()));
-                if (hasMonthSchedule(map)) {
-                    initRecyclerViews();
-                } else {
-                    // The flag is cleared before the request, so the reload that follows
-                    // onUpdatedSchedules only fills the grid.
-                    pendingAutoSchedule = false;
-                    showLoading("正在排班...");
-                    // Auto-schedules from getDefaultDate to weekEndDate and sends an empty
-                    // JSONArray.
-                    storePresenter.autoSchedule(currentStore.getStoreuid(), getDefaultDate(), weekEndDate, 1, new JSONArray());
-                }
+            // An empty result has no date inside monthKey, so it goes to autoSchedule just like a
+            // non-empty result without one.
+            if (hasMonthSchedule(schedules)) {
+                initRecyclerViews();
             } else {
+                // The flag is cleared before the request, so the reload that follows
+                // onUpdatedSchedules only fills the grid.
                 pendingAutoSchedule = false;
                 showLoading("正在排班...");
+                // Auto-schedules from getDefaultDate to weekEndDate and sends an empty
+                // JSONArray.
                 storePresenter.autoSchedule(currentStore.getStoreuid(), getDefaultDate(), weekEndDate, 1, new JSONArray());
             }
         }
@@ -308,12 +312,14 @@
     }
 
     /**
-     * Returns true as soon as any key contains monthKey as a substring, as a yyyy-MM-dd key from
-     * that month does. An empty map gives false.
-     */
-    private boolean hasMonthSchedule(Map<String, StoreScheduleResultBean> schedules) {
-        for (Map.Entry<String, StoreScheduleResultBean> entry : schedules.entrySet()) {
-            if (entry.getKey().indexOf(monthKey) > -1) {
+     * Returns true as soon as any result's date contains monthKey as a substring, as a yyyy-MM-dd
+     * date from that month does. Later results are then not read. An empty list gives false.
+     */
+    private boolean hasMonthSchedule(List<StoreScheduleResultBean> schedules) {
+        Function dateExtractor = MonthScheduleDateExtractor.getInstance();
+        for (StoreScheduleResultBean schedule : schedules) {
+            String date = (String) dateExtractor.apply(schedule);
+            if (date.indexOf(monthKey) > -1) {
                 return true;
             }
         }
